Deleting the input/output symbol from the context menu can target the wrong data object. Whether the action applies is judged on the current selection, but the deletion is always aimed at the first item handed over, without checking that this item has a symbol. If a symbol-less data object comes first, the deletion goes to it; if something other than a data object comes first, nothing happens; and further items with symbols are ignored. The action should remove the symbol from every item that has one, wherever it stands, leave the others alone, and undo as one step.

The action answers two questions from two different sources. `calculateEnabled` asks `getSelectedDataObject()` for a data object and says yes if that object has an input/output symbol. `getCommand` repeats that check, but then takes its target from `items.get(0).getModel()`. Nothing ties the object that passed the check to the object that receives the `CMDeleteInputOutputSymbol`. With one selected data object the two probably coincide, which is why the gap is easy to overlook.

The only test on the first model is that it is an `IPMPlanElementBPMNBPDDataObjectNewRW`. That says the object can be modified, not that it carries a symbol. So the present code can build a delete command for a data object whose `getInputOutputSymbolRO()` is null, simply because the selection check succeeded on some other object. What the command does with such an object I would have to check in its own class, but it should never be asked.

Take items A and B, both writable data objects, where only B has a symbol, and suppose `getSelectedDataObject()` returns B. Today `calculateEnabled` gives true, `items.get(0)` is A, and the result is a delete command for A, while B keeps its symbol. With the new lines A is passed over because it has no symbol, and the result is a single delete command for B.

Now take a list whose first model is not a data object and whose second is B, again with the enablement check passing. Today the type test on the first model fails and `getCommand` returns null, so the user picks an entry that is offered and sees no effect. With the new lines the first item is skipped and B gets its command. If A also had a symbol in the earlier list, today only A would be handled; afterwards both are.

The cure is to judge each item by the same rule that enablement uses. I want that rule in one place, so a small private check takes a model and answers whether it is a data object with a symbol. `calculateEnabled` can then be a single call on the selected data object. A null selection still gives false, since `instanceof` is false for null, so its result does not change. The check takes an `Object` and tests for the read-only interface itself, which spares me assuming how the read-only and read-write interfaces relate.

I considered searching the items for the object that `getSelectedDataObject()` returns and deleting only there. That would align the check and the target, but it relies on both sides handing out the same instance, and it still leaves other selected symbols behind without saying so. Merely adding a symbol test to the first item would be smaller, but it would turn the wrong deletion into no deletion at all, which is no help to someone who has B selected. Walking over the items solves both halves.

For several hits I use GEF's `CompoundCommand`, from the same package as the `Command` already imported. It runs its parts in order and undoes them in reverse, so the user gets one undo step. For a single hit `unwrap()` hands back the contained command itself, so the ordinary case of one data object with a symbol still yields a plain `CMDeleteInputOutputSymbol`. On an empty compound `unwrap()` would return an unexecutable command instead of null, so I ask `isEmpty()` first and keep null as the answer when nothing qualifies. An empty item list falls out of the loop the same way, which makes the separate `items.isEmpty()` test unnecessary.

I keep the call to `calculateEnabled` at the front of `getCommand`. An action that is not available should go on producing no command, and I don't want to widen when the entry is offered. How `getSelectedDataObject()` treats a selection of several objects still has to be checked; if it gives null there, the action simply stays disabled for them as it does now. The context menu provider creates the action with nothing but its context, and that needs no change. The class comment does need one, because it says the command is built for the first selected item.

A test should pin down the mixed cases with enablement satisfied: a symbol-less data object before one with a symbol gives one command for the second, a foreign element in front does not block the rest, and two objects with symbols give a compound of two whose undo restores both. It should also hold that one qualifying item gives the bare delete command, and that an empty list, a list without any symbol or a disabled action gives null.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that deletes the input/output symbol of a selected data object. The
+ * Context-menu action that deletes the input/output symbols of the selected data objects. The
  * constructor sets the label, tooltip and ID, and calculateEnabled decides availability from the
- * current selection. Once that check passes, getCommand builds a CMDeleteInputOutputSymbol for the
- * first selected item. The action is hidden both when disabled and in projection mode.
+ * current selection. Once that check passes, getCommand builds a CMDeleteInputOutputSymbol for
+ * every item that carries such a symbol; several of them are combined into one command. The action
+ * is hidden both when disabled and in projection mode.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteInputOutputSymbolAction extends UIAbstractDataObjectAction{
 	private static final ILogger logger = Logger.getLogger(UIDeleteInputOutputSymbolAction.class);
@@ -50,30 +52,49 @@
 	 */
 	protected boolean calculateEnabled() {
 		
-		boolean toReturn = false;		
-		IPMPlanElementBPMNBPDDataObjectNewRO dataobject = getSelectedDataObject();		
-		if (dataobject != null && dataobject.getInputOutputSymbolRO() != null){
-			toReturn = true;
-		}
-		return toReturn;
+		return carriesInputOutputSymbol(getSelectedDataObject());
 	}
 
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null";
 		
 		Command toReturn = null;
-		// Enablement is checked again against the current selection. An empty list, or a first
-		// model that is not the read-write data object type, returns null, so no command runs.
-		if (this.calculateEnabled() && !items.isEmpty()){
-			Object model = items.get(0).getModel();
-			if (model instanceof IPMPlanElementBPMNBPDDataObjectNewRW) {
-				IPMPlanElementBPMNBPDDataObjectNewRW dataobject = (IPMPlanElementBPMNBPDDataObjectNewRW) model;
-				toReturn = new CMDeleteInputOutputSymbol(dataobject, super.getCommandContext());
+		// Enablement only looks at the current selection, so each item is checked on its own as
+		// well. If no item qualifies, null is returned and no command runs.
+		if (this.calculateEnabled()){
+			CompoundCommand deleteCommands = new CompoundCommand();
+			for (PEPlanElement item : items) {
+				Command deleteCommand = createDeleteSymbolCommand(item.getModel());
+				if (deleteCommand != null) {
+					deleteCommands.add(deleteCommand);
+				}
+			}
+			if (!deleteCommands.isEmpty()) {
+				// A single command is returned as it is, several are executed and undone together.
+				toReturn = deleteCommands.unwrap();
 			}
 		}
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the command that deletes the symbol of the given model, or null if the model is not a
+	 * modifiable data object with an input/output symbol.
+	 */
+	private Command createDeleteSymbolCommand(Object model) {
+		Command toReturn = null;
+		if (carriesInputOutputSymbol(model) && model instanceof IPMPlanElementBPMNBPDDataObjectNewRW) {
+			IPMPlanElementBPMNBPDDataObjectNewRW dataobject = (IPMPlanElementBPMNBPDDataObjectNewRW) model;
+			toReturn = new CMDeleteInputOutputSymbol(dataobject, super.getCommandContext());
+		}
+		return toReturn;
+	}
+
+	private static boolean carriesInputOutputSymbol(Object model) {
+		return model instanceof IPMPlanElementBPMNBPDDataObjectNewRO
+				&& ((IPMPlanElementBPMNBPDDataObjectNewRO) model).getInputOutputSymbolRO() != null;
+	}
+
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
